The order item list caps how many service groups it shows, but once the cap cuts groups off there is no way to reveal them. In the order list each order shows only its first two groups, and neither the user nor the calling screen can tell how many more exist. The list should support an expanded state that shows every group and a collapsed state that respects the cap. It should report how many groups are hidden and whether the cap matters at all, so a "show more / collapse" control can be driven and labelled correctly. Recycled rows should start collapsed.

Today the adapter's row count comes from one expression in getCount: zero for a null list, otherwise the smaller of maxCount and the list size. maxCount is set in the constructors and in updateData and is never changed in any other way. So the cap is fixed for the adapter's lifetime, apart from being replaced wholesale by the next updateData call.

For the order list this is a real gap. The outer adapter builds each row's project adapter with a cap of 2 and a technician limit of 6, and rebinds it with updateData(2, 6, item.getGroups()). Take an order with 5 groups. getCount returns Math.min(2, 5) = 2, and the other three groups simply vanish. Nothing on the adapter tells the caller that three were dropped. The caller would have to repeat the same min arithmetic against its own copy of the list to work that out, and it could never show them without building a second adapter with a different cap.

What I want is a collapsed/expanded state that lives next to maxCount, because the adapter is the one place that owns the cap. Collapsed keeps today's behaviour exactly. Expanded ignores maxCount and shows the whole list. With the 5-group order and a cap of 2, collapsed gives 2 rows and 3 hidden, and expanded gives 5 rows and 0 hidden. An order with 2 groups gives 2 rows either way, and I want the adapter to say plainly that a toggle is pointless there.

The alternative the code itself suggests is to let callers reach for updateData with Integer.MAX_VALUE as the cap, the way the details screen already does. That works mechanically, but it pushes the remembered cap into every caller. Each caller would also need its own count of hidden groups. And updateData is already the hook for replacing data on a recycled row, so abusing it for a view toggle would tangle the two meanings. A separate expanded flag keeps maxCount meaning "the collapsed cap" and leaves updateData's signature alone. Both existing call sites therefore compile and behave as before.

To make this usable I add a small query surface beside getCount: the total number of groups, the number currently hidden, and whether the list is collapsible at all. The last one means the total exceeds maxCount, whatever the current state is. A caller can then show "collapse" while expanded and "N more" while collapsed, and hide the control entirely when there is nothing to reveal. The hidden count is simply the total minus getCount, so it follows automatically from whichever branch getCount takes. A null list gives a total of 0, a hidden count of 0 and not collapsible.

For state changes I add isExpanded, setExpanded and a toggle that returns the new state. setExpanded returns early when the state does not change, so repeated taps on an already-expanded list cost no redraw. Otherwise it calls notifyDataSetChanged, just as setDisplayModes does for the technician flags.

Callers also need to hear about changes, not just poll. The label of a "show more" control depends on the hidden count, and that count changes both when the user toggles and when updateData swaps in a different order. So I add a listener interface whose callback receives the expanded flag, the hidden count and the collapsible flag. Setting the listener dispatches the current state at once, so a freshly bound row can label its control without a separate query. The dispatch runs after notifyDataSetChanged in every path that changes state or data, so a listener that reads getCount sees the new value.

The main edge case is recycling. The outer list reuses row views, and with them the nested project adapter, calling updateData when a row is rebound to another order. If expanded survived updateData, an order the user expanded would leak its state into whatever order scrolls into that row next. So updateData resets expanded to false. The existing doc comment on updateData says replacing the data keeps showAll and changeMode. That stays true, but the comment must now also say that expansion is reset, and that the listener hears the fresh state. The details screen calls updateData with Integer.MAX_VALUE, so there the reset is harmless: with a cap that large nothing is ever hidden, collapsible is false, and the row count matches today's.

I considered tying the technician limit to the expanded state too, so that expanding would also lift techLimit. I decided against it. The task is about hidden rows, techLimit is a separate cap passed down to each nested TechnicianAdapter, and changing it would alter grid layouts in ways the caller did not ask for. The header comment says maxCount caps the rows and techLimit caps each grid. I reword it so that maxCount caps rows only while collapsed, and techLimit applies in either state. The javadoc on the maxCount field, which says getCount returns the smaller of the cap and the list size, becomes false as written and needs the same qualifier. The example comment inside getCount should show both states.

getView needs no change. It reads items.get(position) for positions up to getCount, and the expanded branch returns exactly items.size(), so every position is a valid index. Nested adapters are created or updated per bound row as before, so newly revealed rows get their technician grid and the current showAll/changeMode flags on first bind.

Nothing else in the row layout changes, and the defaults keep existing behaviour: expanded starts false and the listener starts null. The dispatch helper checks for a null listener, so adapters that never register one do exactly what they do now, apart from the cheap reset of a flag that was already false.

A test should pin down the following. With a cap of 2 and five groups: collapsed count 2, hidden 3, collapsible true. After setExpanded(true): count 5, hidden 0, collapsible still true. After updateData with a new list: collapsed again, and the listener fires with the new numbers. With two groups and a cap of 2: collapsible false and hidden 0 in both states. With a null list: everything 0 and false. setExpanded with the current value must not fire the listener, and setting the listener must fire it once with the current state.

@@ -1,7 +1,9 @@
 /*
  * Shows service groups as order rows with image, name, duration, price and an optional times
  * discount line. Each row embeds a grid of technicians driven by its own TechnicianAdapter.
- * maxCount caps the number of rows, and techLimit is passed down to cap each grid. The flags from
+ * maxCount caps the number of rows while the list is collapsed; an expanded list shows every
+ * group, and callers can ask how many groups the cap hides. techLimit is passed down to cap each
+ * grid in either state. The flags from
  * setDisplayModes are forwarded to every nested adapter on each bind. One call therefore changes
  * the plus cell and operate icon display in all visible rows.
  */
@@ -29,7 +31,8 @@
 
 	private Context context;
 	/**
-	 * Upper bound on rows. getCount returns the smaller of this and the list size.
+	 * Upper bound on rows while collapsed. getCount returns the smaller of this and the list size
+	 * unless the list is expanded, in which case it returns the list size.
 	 */
 	private int maxCount;
 	/**
@@ -40,6 +43,8 @@
 	private boolean gridFlag = false; // 默认技师gridview不可选择
 	private boolean showAll = false; // 是否显示所有技师号，加号，删除/转接号
 	private boolean changeMode = false; // 加号，删除/转接号长按时效果，false为删除号
+	private boolean expanded = false; // 是否展开显示全部项目，展开时忽略maxCount
+	private OnExpandStateChangeListener expandListener;
 
 	public OrderItemListAdapter(Context context, int max, int limit, ArrayList items) {
 		this.context = context;
@@ -61,19 +66,52 @@
 	}
 
 	/**
-	 * Replacing the data keeps showAll and changeMode as they are.
+	 * Replacing the data keeps showAll and changeMode as they are, but collapses the list again,
+	 * because a recycled outer row may now hold a different order. The expand listener, if any,
+	 * hears the new state and hidden count.
 	 */
 	public void updateData(int max, int limit, ArrayList items) {
 		this.maxCount = max;
 		this.techLimit = limit;
 		this.items = items;
+		this.expanded = false;
 		notifyDataSetChanged();
+		dispatchExpandState();
 	}
 
 	@Override
 	public int getCount() {
-		// For example, maxCount 2 with 5 groups shows 2 rows, and a null list shows none.
-		return items == null ? 0 : Math.min(maxCount, items.size());
+		// For example, collapsed with maxCount 2 and 5 groups shows 2 rows, expanded shows all 5,
+		// and a null list shows none in either state.
+		if (items == null) {
+			return 0;
+		}
+		if (expanded) {
+			return items.size();
+		}
+		return Math.min(maxCount, items.size());
+	}
+
+	/**
+	 * Number of groups in the data, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Number of groups the row cap currently cuts off. Always 0 while expanded.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * True when the cap hides groups in the collapsed state, so an expand/collapse control has
+	 * something to do. Independent of the current state.
+	 */
+	public boolean isCollapsible() {
+		return getTotalCount() > maxCount;
 	}
 
 	@Override
@@ -138,6 +176,46 @@
 		return showAll;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every group when true, or only the first maxCount groups when false. Setting the
+	 * current state again does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		dispatchExpandState();
+	}
+
+	/**
+	 * Flips between expanded and collapsed and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * The listener is told the current state at once, and again after every change of state or
+	 * data.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandListener = listener;
+		dispatchExpandState();
+	}
+
+	private void dispatchExpandState() {
+		if (expandListener != null) {
+			expandListener.onExpandStateChanged(expanded, getHiddenCount(), isCollapsible());
+		}
+	}
+
 	/**
 	 * The redraw rebinds every row, and each bind forwards these flags to that row's nested
 	 * adapter.
@@ -146,6 +224,18 @@
 		this.showAll = showAll;
 		this.changeMode = changeMode;
 		notifyDataSetChanged();
+	}
+
+	/********************************* Listener **********************************/
+
+	public interface OnExpandStateChangeListener {
+
+		/**
+		 * Called after the expanded state or the data changes. hiddenCount is the number of groups
+		 * the row cap cuts off right now, and collapsible tells whether the cap hides anything in
+		 * the collapsed state.
+		 */
+		void onExpandStateChanged(boolean expanded, int hiddenCount, boolean collapsible);
 	}
 
 	/********************************* Holder **********************************/
